Reading a feature variable from FakeExperimentManager builds a new "featureKey/featureVariable" string on every call, even when nothing is forced for that feature and the answer is just the default. These getters can be called often, while forced values are set rarely, so the repeated allocation and hashing is wasted work. Make the Boolean, Double, Integer and String variable reads work without creating a string per call. Values are still forced under the same slash-separated keys, and every read must return the same value or default as today, including for keys that contain more than one slash.

The four feature variable getters all have the same shape. Each one interpolates featureKey and featureVariable into "$featureKey/$featureVariable", looks that string up in forcedValues, and falls back to false, 0.0, 0 or an empty string. The interpolation produces a fresh String on each call, and because the object is new, its hash has to be computed from scratch before the map can be searched.

The cost is the same whether or not anything is forced. With an empty map, getFeatureVariableBoolean("promo", "enabled") still builds the 13-character "promo/enabled", hashes it, finds nothing and returns false. FakeExperimentManager is also what ConfigurationModule supplies in one of its branches, so these reads probably run in a live app and not only in tests. Screens that check variables while drawing or binding would then repeat this work, whereas forcing a value is most likely a one-off setup step.

That imbalance suggests moving the string work to the write side. I keep forcedValues as it is for whole-key lookups and add forcedVariables, a map from feature key to a map from variable name to value. setForceVariant fills both, and the getters go through a small forcedVariable helper that does two plain map lookups on the strings the caller already holds. Those arguments are probably constants, whose hash the JVM keeps after the first use, so a typical read allocates no key and rarely hashes anything anew.

I considered two simpler routes. Returning the default early when forcedValues is empty would help only until the first value is forced, and then every read would pay again. A Pair or a small data class as the key would avoid the concatenation but still allocate an object per read and combine two hashes. The nested map avoids both, at the price of a little more work in setForceVariant.

The delicate part is where to split the key. Today a read matches whenever the joined string equals the stored key, so a value forced under "a/b/c" is found both by feature "a" with variable "b/c" and by feature "a/b" with variable "c". Splitting only at the first or the last slash would lose one of those reads. I therefore store the value under every slash position. A joined pair equals a key exactly when the pair comes from cutting that key at one of its slashes, so the set of matching reads is identical to today's.

Taking "promo/enabled" forced to true, the present getter joins the two names and finds true. The new one finds the "promo" entry, then "enabled" inside it, and also gives true. With "a/b/c" forced to 3, getFeatureVariableInteger("a", "b/c") and getFeatureVariableInteger("a/b", "c") both give 3 before and after. A key without a slash, such as "promo", adds nothing to the nested map, and reading variable "enabled" of it still gives false. Leading or trailing slashes simply give an empty part, which matches the same read with an empty argument as it does now.

Two other places must follow. clear has to empty the nested map as well, otherwise a forced variable would survive into the next use. The comment at the top of the file speaks of one shared map and of variables being looked up by the joined key, so it needs rewording. The casts in the getters stay the same, so a value of the wrong type still throws ClassCastException, and forcing the same key twice still leaves the later value in place.

Tests should pin the behaviour rather than the speed: a forced value read back through the Boolean, Double and Integer getters, the default for a missing variable of a feature that does have another one forced, both ways of reading "a/b/c", an overwritten value, and the default returning after clear. It is also worth checking that getVariation still finds a value whose experiment key contains a slash, since that path keeps using forcedValues.

@@ -1,7 +1,8 @@
 /*
- * Stores forced values in one shared map and answers ExperimentManager queries from it, with fixed
- * results for the rest. Experiments and feature flags are looked up by their own key, and feature
- * variables by "featureKey/featureVariable". Missing entries fall back to false, 0, 0.0 or an
+ * Stores forced values in memory and answers ExperimentManager queries from them, with fixed
+ * results for the rest. Experiments and feature flags are looked up by their own key. Feature
+ * variables are forced under "featureKey/featureVariable" and looked up by the two parts, so that
+ * a read does not have to build the joined key. Missing entries fall back to false, 0, 0.0 or an
  * empty string. Call clear between uses, because the object keeps its state.
  */
 package com.renvalio.configuration.experiment
@@ -19,8 +20,14 @@
      */
     private val forcedValues: MutableMap<String, Any> = mutableMapOf()
 
+    /**
+     * The entries of forcedValues whose key contains a slash, by feature key and then by variable.
+     */
+    private val forcedVariables: MutableMap<String, MutableMap<String, Any>> = mutableMapOf()
+
     fun clear() {
         forcedValues.clear()
+        forcedVariables.clear()
     }
 
     override fun <T> getVariation(experiment: MultiVariantExperiment<T>): T {
@@ -30,7 +37,25 @@
 
     fun setForceVariant(experimentKey: String, value: Any) {
         forcedValues[experimentKey] = value
+        indexForcedVariable(experimentKey, value)
     }
+
+    /**
+     * Stores the value once for each slash in the key, because the feature key and the variable
+     * may contain slashes themselves: "a/b/c" is both "b/c" of "a" and "c" of "a/b".
+     */
+    private fun indexForcedVariable(key: String, value: Any) {
+        var slash = key.indexOf('/')
+        while (slash >= 0) {
+            val featureKey = key.substring(0, slash)
+            val featureVariable = key.substring(slash + 1)
+            forcedVariables.getOrPut(featureKey) { mutableMapOf() }[featureVariable] = value
+            slash = key.indexOf('/', slash + 1)
+        }
+    }
+
+    private fun forcedVariable(featureKey: String, featureVariable: String): Any? =
+        forcedVariables[featureKey]?.get(featureVariable)
 
     override fun getInitialisation(): Flow<Boolean> = flowOf(true)
 
@@ -74,28 +99,28 @@
     ): Boolean {
         // For example, featureKey "promo" with featureVariable "enabled" reads the entry stored
         // under "promo/enabled".
-        return (forcedValues["$featureKey/$featureVariable"] ?: false) as Boolean
+        return (forcedVariable(featureKey, featureVariable) ?: false) as Boolean
     }
 
     override fun getFeatureVariableDouble(
         featureKey: String,
         featureVariable: String
     ): Double {
-        return (forcedValues["$featureKey/$featureVariable"] ?: 0.0) as Double
+        return (forcedVariable(featureKey, featureVariable) ?: 0.0) as Double
     }
 
     override fun getFeatureVariableInteger(
         featureKey: String,
         featureVariable: String
     ): Int {
-        return (forcedValues["$featureKey/$featureVariable"] ?: 0) as Int
+        return (forcedVariable(featureKey, featureVariable) ?: 0) as Int
     }
 
     override fun getFeatureVariableString(
         featureKey: String,
         featureVariable: String
     ): String {
-        return (forcedValues["$featureKey/$featureVariable"] ?: "") as String
+        return (forcedVariable(featureKey, featureVariable) ?: "") as String
     }
 
     /**
